On the subscription list, a user who acts on a card gets no help finding the outcome. When a cancelled subscription is reactivated, the screen does not reload by itself, so the card can go on showing its old state until the user leaves and returns. After coming back from the renew or payment-history screen the list does reload, but the card may now sit somewhere off screen.

The list should refresh once a reactivation finishes, and the card the user acted on should be in view after the refresh, even if the screen was recreated meanwhile. A user who has started scrolling must not be pulled back.

The fragment already has everything it needs to show the result of an action, but the pieces are not connected. startRenew receives the whole Subscription, so it knows exactly which card was used. onResume asks the view model for the list again, and the observer refreshes the adapter and then calls onSubscriptionChanged. Nothing carries the identity of the card from the first step to the last one, so the reload cannot treat that card differently from any other.

The CANCELLED branch has a second gap. It calls viewModel.reactivate with an empty completion lambda, and the comment there says outright that the fragment takes no step of its own. The other actions lead to another screen, and returning from it triggers onResume. Reactivation probably stays on this screen, so no resume follows and no reload is requested by the fragment. It still has to be checked whether the view model publishes a new list itself after reactivating. If it does, my extra request is redundant but harmless.

Take a user with a cancelled subscription whose id is "s4", the fourth entry. Today the tap calls reactivate, the completion runs an empty body, and the fragment requests nothing until the next onResume. With my change, startRenew stores "s4" in actedSubId, and the completion calls reloadSubscriptions. The next emission then finds "s4" in the adapter data, at index 3 if the order is the same. If its row is already fully visible, nothing moves and the user simply sees the refreshed card.

Now take twelve subscriptions where the user renews "s9", at index 8, and suppose the reloaded list has it at index 0. Today the reload happens on return, but no code looks for "s9", so the user has to search for it. With the change, the lookup gives position 0. If the layout manager holds no row for that position, scrollToPosition(0) brings it in. I do not know that the backend reorders entries this way, but new or finished subscriptions can shift positions just as well, so I match by id and never by remembered position.

I considered consuming the remembered id on whichever emission comes first, because that needs only one field. It goes wrong when a request from onResume is still in flight while the user taps a cancelled card. That older response would use up the id before the reactivation has finished, and the list that matters would arrive with nothing to look for. A value redelivered when the fragment starts again, before onResume runs, has the same effect. So I keep a second field, focusAfterReload, which only reloadSubscriptions sets, and only when an id is remembered.

The id is stored in one place, at the start of the context block in startRenew, ahead of the branch on status. This covers every status without repeating the assignment in each branch. The price is that LOW_BALANCE asks first, so a user who dismisses the dialog still leaves an id behind. The consequence is small: on a later resume the card they last touched is kept in view, and any drag of the list before that forgets it. I prefer this to spreading the assignment over the dialog callbacks.

Pulling the list away from someone who is reading it would be worse than the present behaviour. For that reason I attach a scroll listener to the RecyclerView in iniRecv and clear both fields when the state becomes SCROLL_STATE_DRAGGING. Only a touch produces that state, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the fragment's own movement does not trigger the clearing. The listener is registered where the adapter is attached, on the same view instance, so a recreated view gets its own.

For the movement itself, calling scrollToPosition every time would be the obvious choice, but it is not enough. The RecyclerView may sit inside a scrolling parent, and in that case every row can be laid out while the parent is what has to move. When the row exists, I therefore call requestRectangleOnScreen on it with its full bounds. That request travels up through the parents, each one scrolls only as far as needed, and a fully visible row causes no movement. scrollToPosition remains for a row that is not laid out.

Timing matters here as well. The adapter is refreshed in the same observer callback, so the new rows are probably not laid out when that callback ends. Asking the layout manager straight away could return a row from the old arrangement. Posting the work to the RecyclerView lets the pending layout pass run first, and then findViewByPosition answers for the new data. I call showActedSubscription after onSubscriptionChanged, so that anything an override does to the layout is taken into account too.

If the subscription is no longer in the list, indexOfFirst returns -1 and the method returns without scrolling. The fields are cleared before the lookup, so a missing card is not searched for on every later reload. If the request fails and no list is emitted, both fields stay set, and the next list that arrives does the job. This assumes that the adapter shows one row per entry of mDatas, which is probably so but worth confirming.

The activity can be destroyed while the user is on the renew screen, and the field would then be lost at the moment it is needed. I save actedSubId in onSaveInstanceState and read it back in onCreate, which runs before any view work or resume. focusAfterReload needs no saving, because onResume goes through reloadSubscriptions and works it out again from the restored id. A fresh start has no saved bundle, so the id is null and the list behaves as it does now.

MySubscriptionFragment extends this class, and its startDetails override hands a subscription to startRenew. Taps that take that route gain the same behaviour without any change there. Its overrides of initView and onSubscriptionChanged also keep compiling, since I alter no protected or open signature. Everything I add is private, apart from the two lifecycle overrides, which call super.

I leave the request in initViewModel alone, even though onResume asks again shortly afterwards on first opening. Removing it would change when the first load starts, which is a separate question. It also does no damage here, because that call does not set focusAfterReload. The comments that list when the data is requested do need to mention reactivation, and the one in the CANCELLED branch becomes false, so I rewrite them.

Tests should pin down the sequence more than the pixels. A finished reactivation must request the list exactly once more, and an emission that arrives between the tap and that completion must not use up the remembered id. After a reload, a card outside the laid-out rows must end up in view, and one that has vanished must cause no scroll. A drag before the list arrives must cancel the movement. Finally, recreating the fragment between the tap and the resume must still bring the card into view.

@@ -3,12 +3,15 @@
  * another subscription from a card. initView builds the adapter before initViewModel registers the
  * observer. Each emission from mySubscriptionObs replaces the adapter's rows, stores in prefs
  * whether any subscription exists, then calls the onSubscriptionChanged hook. The list is
- * requested in initViewModel and again on every onResume. Row taps lead to details through the
- * host activity's view model, and action taps go through startRenew, which branches on the
- * subscription's status.
+ * requested in initViewModel, on every onResume and when a reactivation finishes. Row taps lead to
+ * details through the host activity's view model, and action taps go through startRenew, which
+ * remembers the card that was used and branches on the subscription's status. The list that arrives
+ * after the following reload brings that card into view, unless the user has scrolled meanwhile.
  */
 package com.bellavex.common.feature.subscription.list
 
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,28 @@
 
 open class ListSubscribedFragment : BaseFragment<MySubscriptionViewModel>() {
 
+    private companion object {
+        const val KEY_ACTED_SUB_ID = "acted_sub_id"
+    }
+
     protected var mMySubscriptionAdapter: MySubscriptionAdapter? = null
+
+    // Id of the subscription whose card was used last, until its card has been shown again.
+    private var actedSubId: String? = null
+
+    // True once a reload has been requested after the action. Lists that arrive earlier do not
+    // contain its outcome and must not use up actedSubId.
+    private var focusAfterReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actedSubId = savedInstanceState?.getString(KEY_ACTED_SUB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTED_SUB_ID, actedSubId)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_subscription
 
@@ -53,12 +77,54 @@
                 { startRenew(it) }
             )
             adapter = mMySubscriptionAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch leads to DRAGGING, so our own scrolling does not end up here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearActedSubscription()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun reloadSubscriptions() {
+        focusAfterReload = actedSubId != null
+        viewModel.getMySubscriptions()
+    }
+
+    private fun clearActedSubscription() {
+        actedSubId = null
+        focusAfterReload = false
+    }
+
+    private fun showActedSubscription() {
+        if (focusAfterReload.not()) return
+        val subId = actedSubId
+        clearActedSubscription()
+
+        val position = mMySubscriptionAdapter?.mDatas?.indexOfFirst { it.id == subId } ?: -1
+        // The subscription may have left the list, then there is nothing to show.
+        if (position < 0) return
+
+        val recyclerView =
+            view?.findViewById<RecyclerView?>(R.id.rv_subscription_complete) ?: return
+        // Posted so that the refreshed rows are laid out before they are looked up.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                // Also moves a scrolling parent, and does nothing when the row is fully visible.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
     protected fun startRenew(subscription: Subscription) {
         // Does nothing when the fragment has no context.
         context?.let { context ->
+            actedSubId = subscription.id
             when (subscription.getStatus_2()) {
                 // LOW_BALANCE asks first: the dialog text combines the remaining-service text and
                 // the name, and its two buttons lead either to the renew screen or to this
@@ -85,9 +151,9 @@
                 }
 
                 Subscription.Status.CANCELLED -> {
-                    // The completion lambda is empty, so this fragment takes no step of its own
-                    // when reactivation finishes.
-                    viewModel.reactivate(subscription) { }
+                    // Reactivation opens no other screen from here, so no onResume can be relied
+                    // on to reload the list when it finishes.
+                    viewModel.reactivate(subscription) { reloadSubscriptions() }
                 }
 
                 else -> {
@@ -126,6 +192,8 @@
             // Runs after the adapter has been refreshed, so an override sees the same data that is
             // on screen.
             onSubscriptionChanged(subscriptions)
+            // Last, so that layout changes made by an override are taken into account.
+            showActedSubscription()
         }
         viewModel.getMySubscriptions()
     }
@@ -137,8 +205,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, for example after coming back from the renew or
-        // payment-history screens opened by startRenew.
-        viewModel.getMySubscriptions()
+        // payment-history screens opened by startRenew. The card used there is then shown again.
+        reloadSubscriptions()
         (activity as? SubscriptionActivity)?.onChangeCartBottomBarStage(this::class.java.simpleName)
     }
 }
